Several orderings in SortComparator are harder to read than the rules they implement. The file-name prefix ordering names a value for one file but inlines the same work for the other. The byte-array ordering buries its main rule inside a length check. The pinned-item ordering asks for pin state repeatedly through mirrored conditions, and the pair ordering is a single expression of four casts.

Make each of these four branches state its rule plainly and treat both arguments alike. Every ordering, returned value and exception must stay exactly as it is today, because existing sorts depend on them.

The four branches for kinds 3 to 6 all follow simple rules, but a reader has to reconstruct each rule from the way it is written. A comparator is easiest to check when the same thing is computed for o1 and for o2 and the two results are then compared. None of these branches quite has that form, so a swapped operand or a missing case would be easy to overlook. I see no wrong result in them, so this is purely a readability change, and its main constraint is that nothing observable moves.

Kind 3 stores o1.name in o1Name, reads the prefix length, and then takes one substring in the receiver and the other inside the compareTo argument. I want two values, o1Prefix and o2Prefix, built the same way and compared on the last line. It is tempting to use take(prefixLength) here, but that accepts a short name silently, while substring throws StringIndexOutOfBoundsException, and the comment documents that exception. So substring stays, and the comment sits directly above the two calls that can throw.

Kind 4 checks for equal sizes first, puts the loop inside that check, and leaves the unequal case until after it. Turning the condition round lets the length rule return early, and the loop then runs at the outer level of the branch with equal lengths already established. For [1, 2] against [1, 5], the present code finds the first difference at index 1 and returns 2 - 5, which is -3. The new loop stops at the same index and returns the same -3. For a two-byte array against a three-byte array, both forms return -1 without reading any element, and two empty arrays still give 0.

I considered replacing that loop with a collection call that finds the first differing index. It would be shorter, but it adds a lambda and a nullable index to a method that a sort calls many times, and the plain loop is already clear once it is no longer nested. I also keep the subtraction instead of moving to compareTo, because compareTo only promises a sign, whereas the comment promises the actual difference.

Kind 5 tests the pin states with two mirrored conditions, and when both items are pinned it calls isPinned() four times to conclude that neither condition applies. Reading each state once gives three plain cases: the states are equal and position decides, only o1 is pinned and the result is -1, or only o2 is pinned and the result is 1. A pinned item at position 9 against an unpinned one at position 2 gives -1 both ways, and two pinned items at those positions are ordered by position both ways. The details() calls still happen only when the states match. The one difference is that isPinned() is called fewer times in some cases, which should not matter if it is the simple query its name suggests.

Kind 6 subtracts one span from another in a two-line expression with four casts and nested parentheses. Naming o1Span and o2Span matches the wording of the comment above it. For (2, 5) and (0, 10), the present expression computes 3 - 10 and returns -7, and the named version does the same. The casts run in the same order, so a component that is not a Number fails at the same point. The arithmetic is still on Int, so extreme values can wrap exactly as they do now, and I leave that alone because correcting it would change results.

No signature changes and no import is needed, since everything used is already called in these branches or belongs to the language. The casts at the top of each branch also stay, so a mismatched argument still throws ClassCastException.

Tests should pin exact values where the comments promise them, namely -3 for the byte arrays and -7 for the pairs. They should also cover arrays of unequal length, all four combinations of pin state, and a file name shorter than the prefix length, which must still throw. Swapping the arguments in the pin-state cases is worthwhile too, because that branch now relies on the order of its three cases.

@@ -30,45 +30,51 @@
                 o1 as File
                 o2 as File
 
-                val o1Name: String = o1.name
                 val prefixLength = FileNaming.prefixLength
 
                 // Only the first prefixLength characters are compared; a shorter name throws
                 // StringIndexOutOfBoundsException.
-                return o1Name.substring(0, prefixLength)
-                    .compareTo(o2.name.substring(0, prefixLength))
+                val o1Prefix = o1.name.substring(0, prefixLength)
+                val o2Prefix = o2.name.substring(0, prefixLength)
+                return o1Prefix.compareTo(o2Prefix)
             }
             4 -> {
                 o1 as ByteArray
                 o2 as ByteArray
+                // The shorter array comes first.
+                if (o1.size != o2.size) {
+                    return o1.size - o2.size
+                }
                 // Arrays of equal length compare by their first differing signed byte, so [1, 2]
-                // against [1, 5] gives -3. Otherwise the shorter array comes first.
-                if (o1.size == o2.size) {
-                    for (i in o1.indices) {
-                        val o1Value = o1[i]; val o2Value = o2[i]
-                        if (o1Value != o2Value) {
-                            return o1Value - o2Value
-                        }
+                // against [1, 5] gives -3.
+                for (i in o1.indices) {
+                    if (o1[i] != o2[i]) {
+                        return o1[i] - o2[i]
                     }
-                    return 0
                 }
-                return o1.size - o2.size
+                return 0
             }
             5 -> {
                 o1 as ListItem
                 o2 as ListItem
+                val o1Pinned = o1.isPinned()
+                val o2Pinned = o2.isPinned()
                 // Pinned items come before unpinned ones; otherwise items are ordered by position.
-                return if (o1.isPinned() && !o2.isPinned()) -1
-                else if (o2.isPinned() && !o1.isPinned()) 1
-                else o1.details().position().compareTo(o2.details().position())
+                return when {
+                    o1Pinned == o2Pinned ->
+                        o1.details().position().compareTo(o2.details().position())
+                    o1Pinned -> -1
+                    else -> 1
+                }
             }
             6 -> {
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
                 // Orders pairs by second minus first, ascending: (2, 5) has span 3 and (0, 10) has
                 // span 10, giving -7.
-                return ((o1.second as Number).toInt() - (o1.first as Number).toInt()) -
-                        ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                val o1Span = (o1.second as Number).toInt() - (o1.first as Number).toInt()
+                val o2Span = (o2.second as Number).toInt() - (o2.first as Number).toInt()
+                return o1Span - o2Span
             }
             7 -> {
                 o1 as ItemList
